When a search narrows the food list of a catalog, the rows that come back look just as they did before. Nothing shows which part of each name matched, so with longer names the user has to reread every row to see why it is there. While search results are on screen, show the matched text in each food name in bold, ignoring letter case and covering every occurrence. A search that finds nothing must leave both the list and its marking alone, and clearing the search must bring back plain names.

After a successful search, the callback swaps the new list into beans and tells the adapter to redraw. The trimmed query goes straight into the DAO call and is then forgotten. When a row is bound, the title is simply whatever getIngredient returns, so a row that came from a search looks identical to one from the full catalog. The screen does not know at drawing time what was searched for, so it has nothing to mark.

The first need, then, is to remember the query, and the real question is which one. It has to be the query that produced the list now on screen, not the last one typed. The failure branch only shows a toast and leaves beans alone, so if I stored the query before checking the result, a failed search would strip or change the marking on rows that still belong to the earlier search. I therefore store it beside the assignment to beans, inside the success branch, before notifyDataSetChanged runs. Clearing reloads the whole catalog, so it has to reset the stored query as well.

I keep the value in the adapter, because it affects only how rows are drawn, and the callbacks already reach the adapter to refresh it. Marking the names once when results arrive would mean changing the beans or keeping a parallel list of styled names in step with them. Styling at bind time avoids both, and the names are short, so the scan on each bind is cheap. I choose bold rather than a text colour because the advice label in the same row already gives colour a meaning, and a coloured fragment of the name could be read as advice.

For matching, I compare with regionMatches and its ignore-case flag directly on the name. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the text being styled. The DAO probably ignores case for plain Latin letters, so the marking should do so too. If a returned row does not contain the query in its name at all, for instance because the DAO matches on something else, the name just appears without bold. That part of the DAO still has to be checked, but neither answer breaks anything.

Take the query " 米 " and a result named 小米粥. Today the title is set to the plain string 小米粥. With the change, the trimmed query 米 is remembered, the scan finds it at index 1, and the character from 1 to 2 is bold while the text itself still reads 小米粥. With the query OAT and a name such as oatmeal, the present title is again plain, and the new one has its first three letters bold in their own lower case.

Two boundaries need care. An all-blank input trims to an empty string, and a scan for a zero-length match would never advance, so an empty query returns the name untouched; this is also the state before any search. A null name is passed through as it is today. After a match the scan jumps past it, so aa in aaa marks the first two letters only and the spans never overlap.

Recycled rows need no extra reset, because the title is set again each time a row is bound and the new text replaces the old spans. The query given to the DAO is the same trimmed string as before, and the list it returns is used in the same order. SugarCheckFood opens this screen by its class, and nothing about that changes.

A test should search for a term, bind a row and check both the title's text and the range of its bold span. It should then run a search with no results and confirm the earlier marking is still there, and finally clear and confirm that the title carries no span. A name with the term twice and a query in the other letter case would cover the scan itself.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,9 +73,11 @@
 			public void searchSuccess(String str) {
 				// The query is trimmed and limited to this catalog. A null or empty result keeps
 				// the current list and shows a toast.
-				ArrayList<FoodGroupBean> searchList = dao.getFoodCheckSecondSearch(str.trim(), catalog);
+				String query = str.trim();
+				ArrayList<FoodGroupBean> searchList = dao.getFoodCheckSecondSearch(query, catalog);
 				if (searchList != null && searchList.size() >= 1) {
 					beans = searchList;
+					adapter.shownQuery = query;
 					adapter.notifyDataSetChanged();
 				} else {
 					showToast(R.string.search_null);
@@ -85,6 +91,7 @@
 
 			@Override
 			public void searchClear() {
+				adapter.shownQuery = "";
 				// Clearing reloads the whole catalog from the DAO rather than from a kept copy.
 				beans = dao.getHealthFoodSubPage(catalog);
 				adapter.notifyDataSetChanged();
@@ -114,6 +121,33 @@
 	}
 
 	class SugarCheckFoodSecondAdapter extends BaseAdapter {
+		/**
+		 * The trimmed query that produced the list in beans; empty while the whole catalog is
+		 * shown. A search without results leaves it alone, as it leaves beans alone.
+		 */
+		private String shownQuery = "";
+
+		/**
+		 * Returns the name with every occurrence of the shown query in bold, ignoring case.
+		 */
+		private CharSequence markQuery(String name) {
+			int length = shownQuery.length();
+			if (name == null || length == 0) {
+				return name;
+			}
+			SpannableString marked = new SpannableString(name);
+			int start = 0;
+			while (start + length <= name.length()) {
+				if (name.regionMatches(true, start, shownQuery, 0, length)) {
+					marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+			return marked;
+		}
 
 		@Override
 		public int getCount() {
@@ -143,7 +177,7 @@
 			}
 			nameZh = (TextView) convertView.findViewById(R.id.item_title);
 			tuijian = (TextView) convertView.findViewById(R.id.tuijian_index);
-			nameZh.setText(beans.get(position).getIngredient());
+			nameZh.setText(markQuery(beans.get(position).getIngredient()));
 			float gl_100 = beans.get(position).getGL_100();
 			// The GL bands of the other food and cookbook lists.
 			if (gl_100 <= 10) {
